When a report row holds a service name that matches no known service, or a distribute type outside the known range, mapping fails with a bare unchecked exception. Neither failure says which row or column is at fault, so one bad record in a long report is hard to find.

Both cases should surface as a SQL data error, through the SQLException that mapRow already declares, stating the row id, the column position and the offending value. Callers will see that instead of IllegalArgumentException or ArrayIndexOutOfBoundsException. Rows with valid values must map exactly as before.

Two of the values this mapper reads are codes that have to resolve to an enum constant, and both resolve without any context when they fail. The service name goes straight into ServiceType.valueOf, and the distribute type is used directly as an index into AttributeTypeMap.values(). The comments beside them say as much: a name that does not match throws IllegalArgumentException, and a number outside the range throws ArrayIndexOutOfBoundsException. Both are accurate descriptions of a poor outcome.

The trouble is what those exceptions leave out. At the moment either one is thrown, the method holds the row id in columnId and knows the column position through its running counter, yet neither reaches the message. The valueOf failure at least repeats the bad name, and the array failure gives the bad index, but a number with no mention of a distribute type means little to whoever reads the log. Since mapRow handles one row of a report query, the first question will be which row, and that is exactly what is missing.

They are also the wrong kind of exception for this method. It declares SQLException, and a stored value that cannot be interpreted is a data problem in the result, not a programming slip by the caller. The standard library has SQLDataException for this, and it is a subclass of SQLException, so throwing it needs no change to the signature. Code that already deals with SQLException from the mapper will deal with these two cases too. Anything that catches the unchecked types around a report query would stop matching; I think that is unlikely, but it still has to be checked.

I considered wrapping the whole body of mapRow in one try block and translating whatever unchecked exception comes out. That would be shorter, but it would also relabel failures from the owner name lookup or the constructors as bad column data, and it could not say which column was wrong. Falling back to the default service or the first distribute type is worse still, because a corrupt row would then turn into a plausible but false report line. So I resolve each code in its own small method and let a third one build the message, which keeps the wording the same for both.

For the service, the position has to be remembered before the counter moves on, so I take it into a local variable and read with that. The counter still advances by one, so the columns after it stay aligned. The empty-string rule stays where it is, in the conditional, and only a non-empty name goes to the new lookup. The distribute type needs no such variable: the last read leaves the counter on its own column, so the counter can be passed as it stands. I extend the comment there, because someone adding a post-increment to that read would now also put a wrong position into the error.

Take row 42 with the service name 'Bogus', assuming no constant has that name. Today valueOf throws IllegalArgumentException, with no mention of 42. Afterwards the caller gets an SQLDataException that starts with "Report row 42", gives the column position, and ends with "service name 'Bogus' matches no known service". The IllegalArgumentException is kept as its cause, so nothing is lost for debugging.

Now take row 42 with distribute type -1. Today the array access throws ArrayIndexOutOfBoundsException. With the range check the message begins "Report row 42, column 13: distribute type -1 is outside 0 to", followed by the last valid ordinal. A value of 0 still yields the first constant, and a value equal to the number of constants is rejected, since the check refuses anything at or above the array length. There is no underlying exception here, so the cause is null.

The order of work is worth preserving. The service name is still resolved before the offering is read, and the distribute type is still resolved as the last constructor argument, after the owner name lookup. A row with both codes wrong therefore reports the service first, as it does now. Source names go through SourceKind.of, which has its own rules for unknown text, and I leave that alone.

Tests should pin down the row id, position and value in both messages, the cause on the service failure, and the boundaries of the distribute type: -1, 0, the last ordinal and one past it. An empty service name should still give the default service, and a fully valid row should show that the later columns have not shifted.

@@ -2,7 +2,9 @@
  * Builds a ReportItem from one row of a report query by reading thirteen columns in order with a
  * running index. Text flags are turned into booleans, the source and service names into enums, and
  * the course fields are wrapped in a CourseRef. The owner name is looked up through
- * ReportDao.ownerName, using the supplied name map and the row id.
+ * ReportDao.ownerName, using the supplied name map and the row id. A service name or distribute
+ * type that matches no constant is reported as an SQLDataException that gives the row id, the
+ * column position and the offending value.
  */
 package com.lorlator.dao.skillsoft;
 
@@ -16,6 +18,7 @@
 import com.lorlator.util.BooleanText;
 
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Map;
@@ -46,29 +49,60 @@
         boolean columnAssessed = BooleanText.parse(ResultSetReader.getString(rs, column++));
         SourceKind columnSource = SourceKind.of(ResultSetReader.getString(rs, column++));
         boolean columnSkillsoft = BooleanText.parse(ResultSetReader.getString(rs, column++));
-        // Any non-empty service value must exactly match a ServiceType constant name, or valueOf
-        // throws IllegalArgumentException.
-        String columnService = ResultSetReader.getString(rs, column++);
+        // Any non-empty service value must exactly match a ServiceType constant name, or
+        // namedService throws SQLDataException. The position is kept for its message.
+        int serviceColumn = column++;
+        String columnService = ResultSetReader.getString(rs, serviceColumn);
         // An empty service column means the default Skillsoft service
         ServiceType serviceType = columnService.isEmpty() ? ServiceType.Skillsoft
-                : ServiceType.valueOf(columnService);
+                : namedService(columnId, serviceColumn, columnService);
         // defaultString turns a null offering into an empty string, so CourseRef never receives
         // null here.
         String columnOffering = 
             StringUtils.defaultString(ResultSetReader.getString(rs, column++), "");
         Timestamp columnCreated = rs.getTimestamp(column++);
         int columnLevel = rs.getInt(column++);
-        // The last read does not increment the counter because no column follows it.
+        // The last read does not increment the counter because no column follows it. The counter
+        // therefore still gives the position of the distribute type when it is resolved below.
         int columnDistributeType = rs.getInt(column);
 
         // The distribute type is used as an ordinal index into AttributeTypeMap.values(). For
         // example, 0 selects the first constant, and a value outside the range throws
-        // ArrayIndexOutOfBoundsException.
+        // SQLDataException.
         return new ReportItem(columnId, new CourseRef(columnAsi, columnTitle,
                 columnPath, columnCategories, ReportDao.ownerName(nameMap,
                         columnId), columnAssessed, columnSource,
                         columnSkillsoft, serviceType, columnOffering),
                 columnCreated, columnLevel,
-                AttributeTypeMap.values()[columnDistributeType]);
+                distributeType(columnId, column, columnDistributeType));
+    }
+
+    // Resolves a non-empty service name. The match is exact, including case.
+    private static ServiceType namedService(int rowId, int column, String name)
+            throws SQLDataException {
+        try {
+            return ServiceType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw badValue(rowId, column,
+                    "service name '" + name + "' matches no known service", e);
+        }
+    }
+
+    // Resolves a distribute type by its ordinal.
+    private static AttributeTypeMap distributeType(int rowId, int column, int ordinal)
+            throws SQLDataException {
+        AttributeTypeMap[] types = AttributeTypeMap.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw badValue(rowId, column, "distribute type " + ordinal
+                    + " is outside 0 to " + (types.length - 1), null);
+        }
+        return types[ordinal];
+    }
+
+    // Builds the exception for a value that cannot be mapped. The cause may be null.
+    private static SQLDataException badValue(int rowId, int column, String problem,
+            Throwable cause) {
+        return new SQLDataException("Report row " + rowId + ", column " + column + ": "
+                + problem, cause);
     }
 }
